The encryption tests cover the happy round trip, a wrong key and a nine-character key, but they leave real gaps. Nothing checks that a proper sixteen-byte key actually makes both sides report themselves available. The boundary just below sixteen bytes is not pinned. Messages with multi-byte characters, or reports long enough to span many cipher blocks, are never round-tripped. And the server path is only exercised with the transparent decryptor, never with the real one decrypting a report from the encryptor. The tests should cover these cases so that a regression in any of them shows up.

Today the file builds an encryptor and a decryptor through two small helpers that set the key and then initialise. The first test round-trips a short JSON report under TestHost.KEY and checks that a different sixteen-character key yields null. The second uses "short key", nine characters, and checks that neither side is available and that encryptData gives null. The third wires up a LoadBalancerServerCommunication with LoadBalancerDecryptTransparent named by class. It feeds in plain URL-safe Base64 and reads two attributes from the resulting map.

That leaves several behaviours of this package unasserted. The positive side of available() is never checked. The round trip passing implies it, but only indirectly, and a broken available() that always returned false would still let the first test pass as long as encryptData did not consult it. The minimum-length rule is only probed well below the limit, at nine. A length check written with the wrong comparison would slip through: it could accept fifteen. I want TestHost.KEY, which the existing wrong-key comment says is the same length as "fedcba9876543210", so sixteen, asserted as available on both sides. I also want a fifteen-character key asserted as unavailable on both sides, with encryptData returning null for it.

The message in every test is short ASCII. Real edge reports carry client names and many attributes. A conversion that used the platform charset would pass every current test. So I add one round trip with a client name containing multi-byte characters, written with Unicode escapes so the source stays ASCII. I add another with a report built from a hundred attribute pairs, long enough to cover many sixteen-byte blocks. Both should come back equal to the input under the same key.

The biggest gap is the server side. processRequest is only tested with the transparent decryptor, which by the existing comment only Base64-decodes. The path that matters in practice is an encrypted report from LoadBalancerEncrypt, decrypted by LoadBalancerDecrypt that the communication instantiates from a class name, and then parsed into the attribute map. I add a test that names LoadBalancerDecrypt the same way the transparent test names its class. It encrypts MESSAGE with TestHost.KEY, passes the result to processRequest and expects "edge1" and "1000" under the same two attribute names. This probably depends on init handing the server key to the decryptor it creates. That is what setServerKey exists for, and it is worth checking when the test first runs.

Since two tests now build a communication in the same five steps, I pull those steps into a helper next to encrypter and decrypter. It takes the decryptor class name, and I call it communicationWith so it does not read like the local variable. The transparent test then keeps its comment about naming the decryptor by string and its two assertions unchanged. I considered copying the setup block into the new test instead. But the decryptor class is the only thing that varies, and a helper makes that obvious, in the same way the existing helpers vary only the key.

For concrete values: with the present lines, encrypter("0123456789abcde") is never built, so an implementation that required fourteen bytes instead of sixteen would pass. With the new lines, that fifteen-character key must give available() false on both sides and encryptData must return null. Likewise, today MESSAGE handed straight to processRequest under LoadBalancerDecrypt is not covered at all. Afterwards its encrypted form must produce a map where "Client-ClientName" is "edge1" and "ClientExtensionBandwidth-loadbalanceClientBandwidth" is "1000".

Some edge cases I deliberately leave out. I do not assert what keys longer than sixteen bytes do, because nothing in this file says whether they are truncated or rejected. I do not assert whether two encryptions of the same message are equal, since that depends on how the IV is chosen. I also do not feed the real decryptor plain Base64 or tampered data and assert a particular outcome, because the file gives no contract for what processRequest returns then. Each of those would pin a guess rather than a rule this code already states.

Imports need assertTrue for the availability checks and assertNotNull for the encrypted string in the first test. The header comment must also grow to describe the new cases, otherwise its account of what the file covers becomes incomplete. No existing assertion is dropped or weakened. The first test gains checks before its round trip, and the transparent test keeps both of its equality checks.

What these tests pin down, taken together, is this. A sixteen-byte key is accepted and fifteen is not. Multi-byte and multi-block messages come back byte for byte. The decryptor named by class in the server communication really decrypts what the encryptor produces and hands back the parsed map.

@@ -1,15 +1,19 @@
 /*
  * Round trips through LoadBalancerEncrypt and LoadBalancerDecrypt. The same key restores the
  * message, another key of the same length gives null, and a key under sixteen bytes leaves both
- * sides unavailable. The last test picks LoadBalancerDecryptTransparent by class name and shows
- * that processRequest then only Base64-decodes the JSON report into a map.
+ * sides unavailable, fifteen bytes included. Messages with multi-byte characters and messages
+ * spanning many blocks survive the round trip too. LoadBalancerDecryptTransparent picked by class
+ * name shows that processRequest then only Base64-decodes the JSON report into a map, and
+ * LoadBalancerDecrypt picked the same way turns an encrypted report into the same map.
  */
 package com.lanteza.wms.plugin.loadbalancer.encryption;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.plugin.loadbalancer.TestHost;
@@ -45,9 +49,25 @@
 		return decrypt;
 	}
 
+	/**
+	 * A communication with the server key set and the decryptor named by its class name.
+	 */
+	private static LoadBalancerServerCommunication communicationWith(String decryptorClass) {
+		LoadBalancerServerCommunication communication = new LoadBalancerServerCommunication();
+		communication.setLogger(new Logger(WMSLoggerFactory.getLogger(EncryptionTest.class)));
+		communication.setServerKey(TestHost.KEY);
+		communication.setDecrytorClass(decryptorClass);
+		communication.init();
+		return communication;
+	}
+
 	@Test
 	void sameKeyTurnsTheMessageBackAndAnotherKeyDoesNot() {
+		// A sixteen-byte key makes both sides available.
+		assertTrue(encrypter(TestHost.KEY).available());
+		assertTrue(decrypter(TestHost.KEY).available());
 		String encrypted = encrypter(TestHost.KEY).encryptData(MESSAGE);
+		assertNotNull(encrypted);
 
 		// The output is URL-safe Base64, and decoding it does not give the message back, so the
 		// data is more than encoded.
@@ -66,13 +86,36 @@
 	}
 
 	@Test
+	void fifteenByteKeyIsStillTooShort() {
+		// One byte under sixteen, the longest key that is still refused.
+		assertFalse(encrypter("0123456789abcde").available());
+		assertNull(encrypter("0123456789abcde").encryptData(MESSAGE));
+		assertFalse(decrypter("0123456789abcde").available());
+	}
+
+	@Test
+	void multiByteAndManyBlockMessagesSurviveTheRoundTrip() {
+		// These characters take more than one byte each in UTF-8.
+		String multiByte = "{\"Client-ClientName\":\"\u00ebdge-\u00fc-\u6771\u4eac\"}";
+		assertEquals(multiByte, decrypter(TestHost.KEY).decryptData(encrypter(TestHost.KEY).encryptData(multiByte)));
+
+		// A hundred attributes make a report far longer than one block.
+		StringBuilder report = new StringBuilder("{");
+		for (int i = 0; i < 100; i++) {
+			if (i > 0) {
+				report.append(',');
+			}
+			report.append("\"Attribute-").append(i).append("\":\"").append(i * 1000).append('"');
+		}
+		report.append('}');
+		String longMessage = report.toString();
+		assertEquals(longMessage, decrypter(TestHost.KEY).decryptData(encrypter(TestHost.KEY).encryptData(longMessage)));
+	}
+
+	@Test
 	void transparentDecryptorSelectedByNameOnlyDecodesBase64() {
-		LoadBalancerServerCommunication communication = new LoadBalancerServerCommunication();
-		communication.setLogger(new Logger(WMSLoggerFactory.getLogger(EncryptionTest.class)));
-		communication.setServerKey(TestHost.KEY);
 		// The decryptor is named as a class name string, not passed as an object.
-		communication.setDecrytorClass(LoadBalancerDecryptTransparent.class.getName());
-		communication.init();
+		LoadBalancerServerCommunication communication = communicationWith(LoadBalancerDecryptTransparent.class.getName());
 
 		String data = Base64.getUrlEncoder().encodeToString(MESSAGE.getBytes(StandardCharsets.UTF_8));
 		// The data is plain URL-safe Base64 of the JSON, and the result is the parsed attribute
@@ -82,4 +125,16 @@
 		assertEquals("edge1", received.get("Client-ClientName"));
 		assertEquals("1000", received.get("ClientExtensionBandwidth-loadbalanceClientBandwidth"));
 	}
+
+	@Test
+	void decryptorSelectedByNameTurnsAnEncryptedReportIntoTheMap() {
+		LoadBalancerServerCommunication communication = communicationWith(LoadBalancerDecrypt.class.getName());
+
+		// The data is what an edge sends: the report encrypted under the server key.
+		String data = encrypter(TestHost.KEY).encryptData(MESSAGE);
+		Map<String, String> received = communication.processRequest(null, null, data, "");
+
+		assertEquals("edge1", received.get("Client-ClientName"));
+		assertEquals("1000", received.get("ClientExtensionBandwidth-loadbalanceClientBandwidth"));
+	}
 }
